The expandable storage device can end up holding the same item type in two slots. Type lookup only considers slots inside the current unlocked count, so a stack left in a slot beyond that count is invisible, and the same type can be started again in an unlocked slot. Separately, asking whether a slot accepts items says yes for locked slots, including every slot when no components are installed. Locked slots should accept nothing. A stack stranded in a locked slot should still keep its type out of every other slot. The type lookup may therefore report a locked slot.

The device promises that each item-plus-components type lives in exactly one slot. canInsertIntoSlot enforces this. For an occupied slot it accepts only the same type. For an empty slot it asks findSlotOfType whether the type already sits somewhere else. findSlotOfType answers from a hash index that it rebuilds lazily whenever typeIndexDirty is set.

When it rebuilds, findSlotOfType loops only from 0 up to getUnlockedStorageSlots(). Any stack sitting at or past that count is never entered into the index, so for the lookup it does not exist. canRemoveStorageCell, by contrast, scans all of STORAGE_SLOTS when it looks for stacks that would block a removal. That suggests stacks beyond the unlocked count are a state this class expects to meet. How they get there is probably a path that takes a component out of the cell inventory without asking canRemoveStorageCell, or saved contents that no longer match the components. Either way, this file has no guard once such a stack exists.

Here is a concrete case. One component gives 5 types and cobblestone is stranded in slot 6. The index covers slots 0 to 4, so findSlotOfType(cobblestone) returns -1 and canInsertIntoSlot(2, cobblestone) returns true. Cobblestone now lives in slots 2 and 6. Once a 3-type component goes back in, both slots are unlocked and the one-slot-per-type invariant is broken. Nothing in the class ever merges the two.

The second gap is in canInsertIntoSlot itself. It never compares slot with the unlocked count. With no components, getUnlockedStorageSlots() is 0, yet canInsertIntoSlot(0, cobblestone) on an empty slot 0 returns true. Today that depends on the surrounding inventory code to check the limit somewhere else, which it probably does. Still, a method with this name should answer correctly on its own. Topping up a stranded stack in a locked slot is also accepted today, because the occupied branch only compares item and components.

I want both behaviours fixed. canInsertIntoSlot returns false for any non-empty stack when slot is at or past getUnlockedStorageSlots(). That check comes before the occupied and empty branches, so a stranded stack cannot grow either. An empty stack still returns true as before, and unlocked slots behave exactly as they do now.

For the index, I make the rebuild loop run over every slot up to STORAGE_SLOTS instead of the unlocked count. Then the stranded cobblestone in slot 6 is found. canInsertIntoSlot(2, cobblestone) gets existing == 6, which is not 2, and refuses. The cobblestone cannot be stored anywhere until the stranded stack is taken out or its slot is unlocked again. That is the price of keeping one slot per type, and I prefer it to silently creating a duplicate.

I consider a narrower alternative: keep the index limited to unlocked slots and also remember the unlocked count it was built for, so a change of components forces a rebuild. That would fix staleness but not the stranded case, because those slots would still sit outside the loop. Indexing every slot fixes both at once. As a bonus, the index then no longer depends on which components are installed. Whether the cell inventory calls setChanged on this block entity stops mattering for correctness.

One caller-visible effect follows. findSlotOfType is public and can now return a slot at or past the unlocked count. The candidate lists are filled in ascending slot order. So if a type is held in both an unlocked and a locked slot, as legacy data might have it, the lower unlocked slot is found first. A caller that routes an insertion to a returned locked slot is then refused by canInsertIntoSlot, which is the right answer. The comments on the index field, in findSlotOfType and in canInsertIntoSlot, plus the class header, now describe locked slots as indexed and refusing items. The old "Only unlocked slots are indexed" line would become false, so it goes.

Edge cases are worth checking. With no components every slot is locked, so every non-empty insertion is refused. Empty stacks still pass. The dead-looking existing == slot comparison stays harmless, since an empty slot cannot match a non-empty stack. canRemoveStorageCell, the unlocked count, the per-type limit and loading are untouched. Its comment about slots 5 to 7 blocking removal stays true.

A test should cover a few states. With no components, canInsertIntoSlot(0, a stack) should be false. With a 5-type component, canInsertIntoSlot(5, a stack) should be false and slot 4 should still accept a new type. Then put cobblestone directly into a slot past the unlocked count. findSlotOfType(cobblestone) should return that slot, and canInsertIntoSlot on an empty unlocked slot with cobblestone should be false. A further case covers the index after components change without an intervening setChanged.

@@ -3,8 +3,10 @@
  * in its cell slots. Each component adds item types (unlocked storage slots), capped at
  * STORAGE_SLOTS. The largest per-type limit among the components sets how many items one slot may
  * hold. Insertion keeps each item+components type in one slot, found through a hash index that
- * setChanged and loading mark stale and findSlotOfType rebuilds on demand. Removing a component is
- * refused while stored items would exceed the reduced slot count or per-type limit.
+ * setChanged and loading mark stale and findSlotOfType rebuilds on demand. The index covers every
+ * slot, locked ones included, so a stack left beyond the unlocked count still claims its type, and
+ * locked slots accept no items. Removing a component is refused while stored items would exceed
+ * the reduced slot count or per-type limit.
  */
 package com.ixratro.block.entity;
 
@@ -60,18 +62,26 @@
         if (stack.isEmpty()) {
             return true;
         }
+        // Slots past the unlocked count take nothing, not even more of a stack already left there;
+        // with no components every slot is locked.
+        if (slot >= getUnlockedStorageSlots()) {
+            return false;
+        }
         ItemStack current = getStorageStack(slot);
         if (!current.isEmpty()) {
             // An occupied slot accepts only more of exactly the same item and components.
             return ItemStack.isSameItemSameComponents(current, stack);
         }
         // An empty slot takes a new type only if no other slot holds it, so cobblestone in slot 3
-        // keeps cobblestone out of empty slot 5.
+        // keeps cobblestone out of empty slot 5. Locked slots count too: cobblestone left in a
+        // locked slot keeps it out of every unlocked one, so it never fills two slots once the
+        // capacity comes back.
         int existing = findSlotOfType(stack);
         return existing < 0 || existing == slot;
     }
 
-    // Maps item+component hashes to the slots holding them; rebuilt lazily after changes.
+    // Maps item+component hashes to every slot holding them, locked or not; rebuilt lazily after
+    // changes. Since locked slots are included, the index does not depend on the components present.
     private final Map<Integer, List<Integer>> typeIndex = new HashMap<>();
     private boolean typeIndexDirty = true;
 
@@ -93,9 +103,9 @@
     public int findSlotOfType(ItemStack stack) {
         if (typeIndexDirty) {
             typeIndex.clear();
-            // Only unlocked slots are indexed.
-            int unlocked = getUnlockedStorageSlots();
-            for (int slot = 0; slot < unlocked; slot++) {
+            // Every slot is indexed, not only unlocked ones, so stacks stranded past the unlocked
+            // count still claim their type and a change of components cannot leave the index short.
+            for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
                 ItemStack stored = getStorageStack(slot);
                 if (!stored.isEmpty()) {
                     typeIndex.computeIfAbsent(ItemStack.hashItemAndComponents(stored), key -> new ArrayList<>()).add(slot);
@@ -103,7 +113,9 @@
             }
             typeIndexDirty = false;
         }
-        // Different stacks can share a hash, so each candidate is still compared exactly.
+        // Different stacks can share a hash, so each candidate is still compared exactly. Candidates
+        // are in ascending slot order, so an unlocked slot holding the type is found before a locked
+        // one; a locked slot may still be returned when it is the only holder.
         List<Integer> candidates = typeIndex.get(ItemStack.hashItemAndComponents(stack));
         if (candidates != null) {
             for (int slot : candidates) {
